The temp pass name that getMvpdName builds for a preview pass carries its time in whole minutes only. A 45-second pass is therefore reported as "0min", and a 90-second pass gets the same name as a 60-second one, so short previews cannot be told apart in analytics.

Callers should be able to ask for a name that also shows the seconds, with passes of an exact number of minutes keeping the name they have now. This must be opt-in: existing calls must compile unchanged and get the same names as today, because reports may depend on them.

The preview pass branch of getMvpdName formats its time through convertSecondIntoMinutes, which is a plain timeInSecond / 60 on a Long. The KDoc of that helper already states the consequence: 59 seconds gives 0 minutes. The truncation is harmless for a pass of ten minutes, but it drops everything that distinguishes one short pass from another. The seconds are available in the argument, and they are lost only when the name is put together.

Two inputs show it. With 90 seconds the name ends in "1min" today, exactly as it does for 60 seconds. With 45 seconds it ends in "0min", which reads as if there were no preview at all. Once the caller asks for seconds, 90 gives an ending of "1min30sec" and 45 gives "45sec". Without that request both inputs keep the endings "1min" and "0min".

The obvious alternative is to change the name for everybody, or to round up in convertSecondIntoMinutes. I decide against both. These names are analytics values, so saved reports or segments probably match on them, and a silent change would split one pass into two names. Rounding up would also only move the collision, because 61 and 90 seconds would then share "2min". An includeSeconds parameter on getMvpdName that defaults to false leaves the choice with the caller. I prefer it to a constructor option because the generated factory creates MvpdStateProvider from featureFlagReader alone, and that call has to keep compiling.

A Kotlin default value is enough for Kotlin callers that pass three arguments, and the tracker that takes this provider through a Supplier is Kotlin. A Java caller would not see the default, though, and the three-argument method would disappear from the compiled class. Whether such a caller exists still has to be checked, but @JvmOverloads keeps the old signature at almost no cost, so I include it.

The text for the time goes into a private helper, formatPassTime, so that the expression inside the try block stays a single format call. The helper takes the minutes from convertSecondIntoMinutes and the remainder from the same divisor. Since 60 is then needed twice, I give it a name, SECONDS_PER_MINUTE, in a private companion object. It is a Long, so the division yields what it does now, and the KDoc about truncation remains true.

The edge cases are mostly about which unit to leave out. A pass of 600 seconds has no remainder, so it ends in "10min" with or without the option, and switching the option on does not rename passes that were already exact. A pass under a minute shows only its seconds, because "0min45sec" adds nothing. Zero stays "0min". A negative time makes little sense here, but nothing in these lines rejects it, and the remainder of a negative Long is negative or zero in Kotlin. Testing for seconds <= 0L sends those values to the minutes-only form, so -90 still ends in "-1min" and never in something like "-1min-30sec". The option matters only in the preview pass branch: a user who is not logged in there still gets currentMvpdDisplay, and the catch for IllegalStateException still covers the formatting.

A test should pin down the default first: three arguments with 45, 90 and 600 seconds must end in "0min", "1min" and "10min". With includeSeconds set to true, the same inputs must end in "45sec", "1min30sec" and "10min", and 0 must end in "0min". I would also add one case with the option on for the regular pass, to show that the display name comes back untouched. The KDoc of getMvpdName currently promises the time in minutes, so it has to mention the new form as well.

@@ -12,13 +12,16 @@
      * When TVE is enabled:
      *   - In case current selected Mvpd is empty -> DEFAULT_NO_MVPD_DISPLAY_NAME
      *   - In case of a regular pass -> mvpdDisplayName from @param currentMvpdDisplayName
-     *   - In case of a preview pass -> temp pass name with the preview pass time in minutes
+     *   - In case of a preview pass -> temp pass name with the preview pass time in minutes,
+     *     or in minutes and seconds when @param includeSeconds is true
      * When TVE is disabled -> DEFAULT_NO_MVPD_DISPLAY_NAME
      */
+    @JvmOverloads
     fun getMvpdName(
         isLoggedInTorleRio: Boolean,
         currentMvpdDisplayName: String,
-        torleRioFacadeTime: Long
+        torleRioFacadeTime: Long,
+        includeSeconds: Boolean = false
     ) = if (featureFlagReader.get().isFeatureEnabled(FeatureFlagKey.ENABLE_TVE)) {
         val currentMvpdDisplay = if (currentMvpdDisplayName.isEmpty()) DEFAULT_NO_MVPD_DISPLAY_NAME else currentMvpdDisplayName
         // Only IllegalStateException is caught; any other failure while building the name
@@ -27,7 +30,7 @@
             if (!isLoggedInTorleRio) {
                 currentMvpdDisplay
             } else {
-                "TempPass_samplenet_%smin".format(convertSecondIntoMinutes(torleRioFacadeTime))
+                "TempPass_samplenet_%s".format(formatPassTime(torleRioFacadeTime, includeSeconds))
             }
         } catch (e: IllegalStateException) {
             AppLogger.log("Cannot retrieve mvpd name. Error: ${e.message}")
@@ -57,5 +60,26 @@
     /**
      * Integer division truncates toward zero, so 59 seconds gives 0 minutes.
      */
-    private fun convertSecondIntoMinutes(timeInSecond: Long): Long = timeInSecond / 60
+    private fun convertSecondIntoMinutes(timeInSecond: Long): Long = timeInSecond / SECONDS_PER_MINUTE
+
+    /**
+     * Get the pass time as it appears in the temp pass name:
+     * - Without seconds -> whole minutes only, so 90 seconds gives "1min"
+     * - With seconds -> minutes and seconds, leaving out a unit that is zero, so 90 seconds gives
+     *   "1min30sec", 45 seconds gives "45sec" and 600 seconds gives "10min"
+     * A time of zero or less is always given in whole minutes.
+     */
+    private fun formatPassTime(timeInSecond: Long, includeSeconds: Boolean): String {
+        val minutes = convertSecondIntoMinutes(timeInSecond)
+        val seconds = timeInSecond % SECONDS_PER_MINUTE
+        return when {
+            !includeSeconds || seconds <= 0L -> "${minutes}min"
+            minutes == 0L -> "${seconds}sec"
+            else -> "${minutes}min${seconds}sec"
+        }
+    }
+
+    private companion object {
+        const val SECONDS_PER_MINUTE = 60L
+    }
 }
